The fabrics and sheep dolls in this item list come in the sixteen dye colours, but each one can only be reached through its own field. Code that works per colour, such as creative tab filling, recipes or a future dyeing feature, has to spell out every colour by hand and can quietly miss one. Callers should be able to ask for the fabric or the sheep doll of a given dye colour and walk them all in the standard dye order. A colour left without an entry should fail loudly at startup instead of showing up later as a null.

Today the class builds its DeferredItem handles one field at a time. Sixteen of them are fabrics made with register(), and sixteen are sheep doll block items made with block(). Nothing ties a handle to the colour it stands for except the field name. The creative tab code probably shows the cost: it accepts each fabric with its own line, one after another. Any new code that wants "the red fabric" or "every sheep doll" has to repeat the same sixteen-way spelling.

The fabric section's comment already admits the friction. Adding a colour means a new class, a new import and a new field, and nothing checks that the set of colours is complete. Dropping or renaming a field would break only the code that names it. Colour-driven code would simply lose an entry with no error.

I want two read-only tables keyed by DyeColor, which sits in net.minecraft.world.item next to BlockItem and Item. FABRICS maps each colour to its fabric handle and SHEEP_DOLLS maps each colour to its sheep doll handle. Two small static lookups, fabric(DyeColor) and sheepDoll(DyeColor), give callers a convenient entry point. The tables hold DeferredItem handles, not Item objects. That matters because the class initialises long before the item registry event, and calling get() on a handle during initialisation would throw. A handle is safe to store at that point because it already exists, while the item it names does not.

Field order is the main trap. The REGISTRY comment already explains that static initialisers run in textual order. A table built above WHITE_FABRIC or SHEEP_DOLL_PURPLE would capture null for every handle declared later. So I declare both tables after the last item field, GOAT_IN_A_POT, and fill them in a static block placed right there. The comment on interleaving says that only REGISTRY's position matters. That stops being true, so it has to say that the colour tables must also come after every item field.

I use an EnumMap and not Map.of. Map.of only has fixed-arity overloads up to ten pairs, and its iteration order is unspecified. An EnumMap iterates in DyeColor declaration order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That gives any caller walking FABRICS.values() a stable and familiar sequence. The finished map is wrapped with Collections.unmodifiableMap, so a caller cannot swap entries in a shared static table.

The code also suggests deriving entries by name, for example joining DyeColor.getName() with "_fabric" and looking the result up among the registry's entries. For fabrics the names do line up: light_blue_fabric and light_gray_fabric match the dye names. It breaks for sheep dolls, though. There is no SHEEP_DOLL_WHITE field, and the plain SHEEP_DOLL is almost certainly the white one, since every other colour has a suffixed field. A name scheme would need a special case there, and it would also tie the lookup to registry ids that saved worlds depend on. An explicit put per colour is longer, but it reads plainly, and the compiler checks every field reference.

A private helper, complete(kind, map), loops over DyeColor.values() before wrapping each table. It throws IllegalStateException naming the kind and the colour's getName() if any entry is missing. As the tables stand, all sixteen colours are present in both. So the check never fires on the current data, but it protects against a later edit that drops a put. Because it runs during class initialisation, a gap surfaces when the mod first loads the class, not as a null from fabric() deep in some feature. Once that check passes, fabric() and sheepDoll() can promise a non-null handle for any colour. EnumMap.get(null) returns null rather than throwing, so the only way to get null back is to pass null.

Here is an example. Today, code that wants the fabric for DyeColor.LIGHT_BLUE has to contain a switch or chain of sixteen branches that ends at PplusModItems.LIGHT_BLUE_FABRIC. With the tables, PplusModItems.fabric(DyeColor.LIGHT_BLUE) returns that same LIGHT_BLUE_FABRIC handle, and its item id stays pplus:light_blue_fabric. Likewise, sheepDoll(DyeColor.WHITE) returns the SHEEP_DOLL handle, whose id comes from its block's path exactly as before. Iterating FABRICS.keySet() yields WHITE first and BLACK last.

Nothing about registration changes. The same register() and block() calls run in the same order with the same names and fresh Item.Properties, so no item id or saved data moves. Every existing field keeps its name and type, so tab code calling PplusModItems.BROWN_FABRIC.get() and tests reading DOLLIE_HEART or DOG_DOLLBLUE behave as they do now. The static block only reads fields that are already assigned and calls put on a local map. It touches no registry and calls no get().

Comments need mending in three places. The class header should mention the colour tables. The fabric section should say that each fabric must also appear in FABRICS. The interleaving note should record the new ordering constraint. The new imports are java.util.Collections, java.util.EnumMap, java.util.Map and net.minecraft.world.item.DyeColor.

A test should pin down several things. Both tables have exactly sixteen entries, one for each DyeColor. fabric(DyeColor.RED) is the same handle as RED_FABRIC, and sheepDoll(DyeColor.WHITE) is SHEEP_DOLL. Iteration starts at WHITE and ends at BLACK. Calling put on FABRICS throws UnsupportedOperationException. It would also be worth asserting that every handle's get() resolves after registration and that no two colours share a handle. That would catch a copy-paste slip where one put repeats another colour's field, which the completeness check alone would not detect.

@@ -4,13 +4,18 @@
  * from that block's id. Standalone items use an explicit name and are built by their own item
  * class. Each static field is a DeferredItem handle created as the class initialises; the actual
  * Item objects are only built once register(IEventBus) has attached REGISTRY to the mod bus and
- * the item registry event fires.
+ * the item registry event fires. The fabrics and sheep dolls are also exposed as read-only tables
+ * keyed by dye colour, so colour-driven code can look them up instead of naming each field.
  */
 package uk.renledor.mod.pplus.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
@@ -77,7 +82,8 @@
 
 	/**
 	 * Each colour has its own item class. Adding a colour needs a new class, a new import and a
-	 * new line here with a unique lower-case name.
+	 * new line here with a unique lower-case name. Every fabric must also be entered in the FABRICS
+	 * table after the last item field, which refuses to initialise with a dye colour missing.
 	 */
 	public static final DeferredItem<Item> WHITE_FABRIC = register("white_fabric", WhiteFabricItem::new);
 	public static final DeferredItem<Item> BLUE_FABRIC = register("blue_fabric", BlueFabricItem::new);
@@ -88,8 +94,9 @@
 	public static final DeferredItem<Item> CREATIVE_ICON = register("creative_icon", CreativeIconItem::new);
 
 	/**
-	 * Block items and standalone items are interleaved freely. Apart from REGISTRY coming first,
-	 * the order of these fields does not change which items exist or their ids.
+	 * Block items and standalone items are interleaved freely. Apart from REGISTRY coming first
+	 * and the colour tables coming after every item field, the order of these fields does not
+	 * change which items exist or their ids.
 	 */
 	public static final DeferredItem<Item> ORANGE_FOX_DOLL = block(PplusModBlocks.ORANGE_FOX_DOLL);
 	public static final DeferredItem<Item> ORANGE_FABRIC = register("orange_fabric", OrangeFabricItem::new);
@@ -222,6 +229,59 @@
 	public static final DeferredItem<Item> GOAT_IN_A_POT = block(PplusModBlocks.GOAT_IN_A_POT);
 
 	/**
+	 * Fabric handles keyed by dye colour, iterating in DyeColor order. The table holds handles
+	 * rather than items, so it can be built during class initialisation; call get() on an entry
+	 * only after registration. It is filled in the static block below, which must stay after
+	 * every item field or it would capture null handles.
+	 */
+	public static final Map<DyeColor, DeferredItem<Item>> FABRICS;
+	/**
+	 * Sheep doll handles keyed by wool colour, in DyeColor order. The unsuffixed SHEEP_DOLL is the
+	 * white one.
+	 */
+	public static final Map<DyeColor, DeferredItem<Item>> SHEEP_DOLLS;
+
+	static {
+		Map<DyeColor, DeferredItem<Item>> fabrics = new EnumMap<>(DyeColor.class);
+		fabrics.put(DyeColor.WHITE, WHITE_FABRIC);
+		fabrics.put(DyeColor.ORANGE, ORANGE_FABRIC);
+		fabrics.put(DyeColor.MAGENTA, MAGENTA_FABRIC);
+		fabrics.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_FABRIC);
+		fabrics.put(DyeColor.YELLOW, YELLOW_FABRIC);
+		fabrics.put(DyeColor.LIME, LIME_FABRIC);
+		fabrics.put(DyeColor.PINK, PINK_FABRIC);
+		fabrics.put(DyeColor.GRAY, GRAY_FABRIC);
+		fabrics.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_FABRIC);
+		fabrics.put(DyeColor.CYAN, CYAN_FABRIC);
+		fabrics.put(DyeColor.PURPLE, PURPLE_FABRIC);
+		fabrics.put(DyeColor.BLUE, BLUE_FABRIC);
+		fabrics.put(DyeColor.BROWN, BROWN_FABRIC);
+		fabrics.put(DyeColor.GREEN, GREEN_FABRIC);
+		fabrics.put(DyeColor.RED, RED_FABRIC);
+		fabrics.put(DyeColor.BLACK, BLACK_FABRIC);
+		FABRICS = complete("fabric", fabrics);
+
+		Map<DyeColor, DeferredItem<Item>> sheepDolls = new EnumMap<>(DyeColor.class);
+		sheepDolls.put(DyeColor.WHITE, SHEEP_DOLL);
+		sheepDolls.put(DyeColor.ORANGE, SHEEP_DOLL_ORANGE);
+		sheepDolls.put(DyeColor.MAGENTA, SHEEP_DOLL_MAGENTA);
+		sheepDolls.put(DyeColor.LIGHT_BLUE, SHEEP_DOLL_LIGHT_BLUE);
+		sheepDolls.put(DyeColor.YELLOW, SHEEP_DOLL_YELLOW);
+		sheepDolls.put(DyeColor.LIME, SHEEP_DOLL_LIME);
+		sheepDolls.put(DyeColor.PINK, SHEEP_DOLL_PINK);
+		sheepDolls.put(DyeColor.GRAY, SHEEP_DOLL_GRAY);
+		sheepDolls.put(DyeColor.LIGHT_GRAY, SHEEP_DOLL_LIGHT_GRAY);
+		sheepDolls.put(DyeColor.CYAN, SHEEP_DOLL_CYAN);
+		sheepDolls.put(DyeColor.PURPLE, SHEEP_DOLL_PURPLE);
+		sheepDolls.put(DyeColor.BLUE, SHEEP_DOLL_BLUE);
+		sheepDolls.put(DyeColor.BROWN, SHEEP_DOLL_BROWN);
+		sheepDolls.put(DyeColor.GREEN, SHEEP_DOLL_GREEN);
+		sheepDolls.put(DyeColor.RED, SHEEP_DOLL_RED);
+		sheepDolls.put(DyeColor.BLACK, SHEEP_DOLL_BLACK);
+		SHEEP_DOLLS = complete("sheep doll", sheepDolls);
+	}
+
+	/**
 	 * Hooks REGISTRY onto the mod event bus so that its entries are created during the item
 	 * registry event. This must run during mod construction, before registry events fire. Without
 	 * it, every DeferredItem here stays unbound and calling get() on one throws. DeferredRegister
@@ -229,6 +289,22 @@
 	 */
 	public static void register(IEventBus eventBus) {
 		REGISTRY.register(eventBus);
+	}
+
+	/**
+	 * Returns the fabric handle for a dye colour. Every colour has an entry, so this never returns
+	 * null for a non-null colour.
+	 */
+	public static DeferredItem<Item> fabric(DyeColor colour) {
+		return FABRICS.get(colour);
+	}
+
+	/**
+	 * Returns the sheep doll handle for a wool colour. Every colour has an entry, so this never
+	 * returns null for a non-null colour.
+	 */
+	public static DeferredItem<Item> sheepDoll(DyeColor colour) {
+		return SHEEP_DOLLS.get(colour);
 	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
@@ -250,4 +326,17 @@
 		// its own new Item.Properties rather than sharing one instance across entries.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * Checks that a colour table covers every DyeColor and wraps it read-only. A missing colour
+	 * fails class initialisation here rather than surfacing later as a null from a lookup.
+	 */
+	private static Map<DyeColor, DeferredItem<Item>> complete(String kind, Map<DyeColor, DeferredItem<Item>> byColour) {
+		for (DyeColor colour : DyeColor.values()) {
+			if (!byColour.containsKey(colour)) {
+				throw new IllegalStateException("No " + kind + " for dye colour " + colour.getName());
+			}
+		}
+		return Collections.unmodifiableMap(byColour);
+	}
 }
